The one-factor ANOVA results dialog treats every column as a group, even one with no values, and never checks that the test is defined. An empty column adds to k, so the degrees of freedom, MSCR, F and the p-value come out wrong, and the summary shows a NaN mean and a "-0.00" variance. When every group has a single value, or the groups have no spread, the dialog fills itself with NaN or infinite figures. Empty columns should be left out of the analysis. When no valid test is possible, the dialog should say why and show N/D instead of numbers.

Today the first pass over the grid counts the non-empty cells of each column into `ngrupos`. It copies the running total into `sumas[col]` and then divides it in place by `ngrupos` to get the mean. A column with no values divides 0 by 0 and keeps a NaN mean. The second pass then divides each group's squared deviations by `NGrupos[col] - 1`. For an empty column that is 0 divided by -1, a negative zero, which DecimalFormat prints with a minus sign. For a one-value column it is 0 / 0, which gives NaN. Further down, the degrees of freedom use `groupCount - 1` for the between-group term, so every column counts as a group whether or not it holds data.

The core problem is that k is wrong whenever a column is empty. Take groups {2, 4} and {6} plus an empty third column. The sums are 6, 6 and 0, Ntotal is 3, and the grand mean factN is 4. SCERES is 2 and SCRRES is 8, so SCE is 6, as the comments work out. But glT is 2, glM is 3 - 1 = 2, and glN is 0. That makes MSCE = 6 / 2 = 3 and MSCR = 2 / 0 = Infinity, so Fcalculada is 0. The bisection for the critical F then runs with zero denominator degrees of freedom. The summary row for the empty column shows a NaN mean and a "-0.00" variance, and the grand-mean formula text divides by 3.

The second problem is input where the F test simply does not exist. Take {5} and {7}: Ntotal is 2, glT is 1, glM is 1 and glN is 0. SCERES is 0, so MSCR is 0 / 0 and Fcalculada is NaN. A further case is groups that each hold identical values, such as {2, 2} and {3, 3}. There SCERES is exactly 0, MSCR is 0 and F is infinite. Neither case should produce a table of numbers with a conclusion picked by comparisons that are false for NaN.

My plan is to count the groups that actually hold values, in a new local `gruposValidos`, during the first pass. The division into a mean then happens only when `ngrupos > 0`. An empty group keeps a mean of 0 and is simply not counted. The grand mean is unaffected, because empty groups add nothing to factN or Ntotal. The between-group degrees of freedom become `gruposValidos - 1`. glN stays `glT - glM`, which is now Ntotal minus the number of non-empty groups. With the first example this gives glT 2, glM 1 and glN 1, so MSCE is 6, MSCR is 2 and Fcalculada is 3, exactly the two-group figures the existing comments describe.

For the variances, I will store NaN explicitly whenever a group has fewer than two values, instead of dividing. That removes the negative zero for empty groups. It also makes the one-value case an intentional "undefined" that the display can recognise with Double.isNaN and print as "N/D". "N/D" is the marker the file already writes into noteLabel. The summary row and the variance formula line both use this check, so the two places never disagree.

The guard sits right after the degrees of freedom are computed. SCERES is already known at that point, and it comes before the bisection and any F-distribution call. It fires when fewer than two groups have values, when glN is below 1, or when SCERES is 0. I check the conditions in that order so the message names the most basic reason first. Once at least two groups have values, glN below 1 means every group has one value, so SCERES is also 0. Testing glN first gives the more useful reason for that case.

In the guard, I write a notice into maxLabel and "N/D" into rangeLabel and every numeric cell of the ANOVA table. I also hide the chart button, since no chart listener would be attached and a tap would do nothing. The notice reads "ANOVA no disponible:" followed by the reason and "(k = …, N = …)". For {5} and {7} that is "ANOVA no disponible: se necesitan más valores que grupos (k = 2, N = 2)." I write the text inline in Spanish rather than through a string resource, because adding resources lies outside this class. The file already writes literal texts such as "N/D" and the formula captions directly.

I considered a different approach: keep the empty columns in the data but give them zero weight and let the NaN propagate into the labels. That still leaves glM wrong and still calls the F distribution with degenerate degrees of freedom. Another option is to throw or refuse to show the dialog. But the dialog is already on screen before any computation, and the grid of inputs is already drawn, so an in-dialog notice is the natural place for the message.

The overlay hide and the save must still happen on both paths. Today the save runs unconditionally with the raw cells, headers, sizes and alpha, including for degenerate input. I keep that, so what gets stored does not change. To avoid writing the three closing statements twice, I move them into a private helper `finishAndSave`. The normal path ends with a call to it, and the guard calls it before returning. The arguments passed to AnovaSaveTask stay exactly as they are, including `groupCount` as the full column count. The save stores the grid, not the analysis.

The summary loop also has to change. An empty column now gets neither a summary row nor a formula line, because there is no meaningful sum, mean or variance to show. The other lines keep their column numbers, so a gap in the numbering points back to the empty column. The grand-mean formula text now divides by `gruposValidos` instead of `groupCount`, so the printed formula matches the number of terms listed. The value printed after it is still factN, as the comment there says.

Several comments become false and need fixing. These are the file header describing the flow, the note that an empty group "divides 0 by 0 and gets NaN", the variance comment, the degrees-of-freedom comment, the summary-loop comment, and the closing remark about the overlay and save.

Some edge cases remain. If every column is empty, Ntotal is 0 and factN becomes NaN, but gruposValidos is 0 and the guard fires before anything uses it. On the guard path, alpha is no longer parsed. Before, an unparsable alpha on degenerate input would have thrown. Now the notice wins, which is the more helpful outcome. A group with a single value next to larger groups is still valid for the test: it contributes nothing to SCERES and one to the count. Only its own variance shows N/D. Floating-point exactness in the SCERES == 0 check holds for identical integer values, since each deviation from the mean is then exactly zero.

A test should pin down several things. Groups {2, 4}, {6} and an empty column must give glM 1, glN 1, Fcalculada 3 and only two summary rows. {5} and {7} must show the "más valores que grupos" notice with N/D cells, and still queue the save. {2, 2} and {3, 3} must show the no-variation notice. A single non-empty column must show the "al menos dos grupos" notice. A one-value group beside larger groups must show N/D only in its variance fields.

@@ -4,8 +4,10 @@
  * for group sums, counts, means and the grand mean, one for within-group, total and per-group
  * squared deviations. From these it derives degrees of freedom, mean squares, the F statistic, a
  * critical F found by bisection and a p-value, writes them into the views and picks the conclusion
- * texts. It then hides the loading overlay and queues AnovaSaveTask on the activity's executor
- * with the same inputs.
+ * texts. Columns without values are left out of k; when fewer than two groups hold values, no
+ * within-group degrees of freedom remain or the groups show no spread, a notice and N/D are shown
+ * instead of the statistics. Either way it then hides the loading overlay and queues
+ * AnovaSaveTask on the activity's executor with the same inputs.
  */
 package app.anova.results;
 
@@ -169,6 +171,7 @@
         String[] letrasMat = new String[groupCount];
         int[] NGrupos = new int[groupCount];
         int Ntotal = 0;
+        int gruposValidos = 0;
         int ngrupos = 0;
         double factN = 0;
         for (int col = 0; col < groupCount; col++) {
@@ -184,9 +187,13 @@
             }
             NGrupos[col] = ngrupos;
             // The sum is copied out before promedios[col] is divided in place into the mean; a
-            // group with no values divides 0 by 0 and gets NaN.
+            // group with no values keeps mean 0, is not counted in gruposValidos and takes no part
+            // in the analysis.
             sumas[col] = promedios[col];
-            promedios[col] = promedios[col] / ngrupos;
+            if (ngrupos > 0) {
+                promedios[col] = promedios[col] / ngrupos;
+                gruposValidos++;
+            }
             tamanioAdecuado[col] = ngrupos;
             letrasMat[col] = resultadosView.tableHeaders[col];
             Ntotal = Ntotal + NGrupos[col];
@@ -206,18 +213,47 @@
                     varianzas[col] = varianzas[col] + Math.pow(Double.parseDouble(resultadosView.tableValues[row][col]) - promedios[col], 2);
                 }
             }
-            // Sample variance with n - 1: group {2, 4} gives 2 / 1 = 2, while a one-value group
-            // divides 0 by 0 and gets NaN.
-            varianzas[col] = varianzas[col] / (NGrupos[col] - 1);
+            // Sample variance with n - 1: group {2, 4} gives 2 / 1 = 2. With fewer than two values
+            // the variance is undefined and is kept as NaN, which the summary shows as N/D.
+            varianzas[col] = NGrupos[col] > 1 ? varianzas[col] / (NGrupos[col] - 1) : Double.NaN;
         }
         /* Resumen */
         DecimalFormat formato20 = new DecimalFormat("0.000");
 
-        // Degrees of freedom for N values in k groups: total N - 1, between k - 1, within the
-        // remainder N - k; the example gives 2, 1 and 1.
+        // Degrees of freedom for N values in k groups with values: total N - 1, between k - 1,
+        // within the remainder N - k; the example gives 2, 1 and 1, also with an extra empty column.
         int glT = Ntotal - 1;
-        int glM = groupCount - 1;
+        int glM = gruposValidos - 1;
         int glN = glT - glM;
+
+        // Without two groups holding values, more values than groups and some spread inside the
+        // groups the F test is undefined, so a notice and N/D replace the statistics.
+        if (gruposValidos < 2 || glN < 1 || SCERES == 0) {
+            String motivo;
+            if (gruposValidos < 2) {
+                motivo = "se necesitan al menos dos grupos con datos";
+            } else if (glN < 1) {
+                motivo = "se necesitan más valores que grupos";
+            } else {
+                motivo = "no hay variación dentro de los grupos";
+            }
+            resultadosView.maxLabel.setText("ANOVA no disponible: " + motivo + " (k = " + gruposValidos + ", N = " + Ntotal + ").");
+            resultadosView.rangeLabel.setText("N/D");
+            resultadosView.kurtosisLabel.setText("N/D");
+            resultadosView.countLabel.setText("N/D");
+            resultadosView.sumLabel.setText("N/D");
+            resultadosView.medianLabel.setText("N/D");
+            resultadosView.q1Label.setText("N/D");
+            resultadosView.q3Label.setText("N/D");
+            resultadosView.p10Label.setText("N/D");
+            resultadosView.p90Label.setText("N/D");
+            resultadosView.modeLabel.setText("N/D");
+            resultadosView.iqrLabel.setText("N/D");
+            resultadosView.pValueLabel.setText("N/D");
+            resultadosView.skewLabel.setVisibility(View.GONE);
+            finishAndSave(ctx);
+            return;
+        }
         StringBuilder sumaTexto, promedioTexto, varianzaTexto, promedioST;
         // Each text starts with its title and formula; the group loop below appends one line per
         // group.
@@ -263,10 +299,14 @@
         // Formatear el resultado
         double pvalue = Double.parseDouble(FDistributionViews.formatNumber(resultadosView.fDistributionCdf(Fcalculada, glM, glN)));
 
-        // For each group one summary row is inflated into detailsLayout with two-decimal values,
-        // and the same sums, means and variances are appended with three decimals to the formula
-        // texts.
+        // For each group with values one summary row is inflated into detailsLayout with
+        // two-decimal values, and the same sums, means and variances are appended with three
+        // decimals to the formula texts; an undefined variance is shown as N/D. Empty columns get
+        // no row and no formula line, and the remaining lines keep their column numbers.
         for (int i = 0; i < groupCount; i++) {
+            if (tamanioAdecuado[i] == 0) {
+                continue;
+            }
             String letra = letrasMat[i];
             int Datos = tamanioAdecuado[i];
             double suma = sumas[i];
@@ -292,20 +332,21 @@
             datos.setText(String.valueOf(Datos));
             sumaTextView.setText(formato.format(suma));
             promedioTextView.setText(formato.format(promedio));
-            varianzaTextView.setText(formato.format(varianza));
+            varianzaTextView.setText(Double.isNaN(varianza) ? "N/D" : formato.format(varianza));
 
             // Agrega la fila inflada al LinearLayout
             detailsLayout.addView(rowView);
             sumaTexto.append("\u03A3(y").append(i + 1).append(") = ").append(formato20.format(sumas[i])).append("\n");
             promedioTexto.append("y\u0305").append(i + 1).append(" = ").append(formato20.format(promedios[i])).append("\n");
             // The divisor printed is the n - 1 used for that group's variance above.
-            varianzaTexto.append("(S\u00B2").append(i + 1).append("): \u03A3(y - y\u0305").append(i + 1).append(")\u00B2/(").append((NGrupos[i] - 1)).append(") = ").append(formato20.format(varianzas[i])).append("\n");
+            String varianzaFormateada = Double.isNaN(varianzas[i]) ? "N/D" : formato20.format(varianzas[i]);
+            varianzaTexto.append("(S\u00B2").append(i + 1).append("): \u03A3(y - y\u0305").append(i + 1).append(")\u00B2/(").append((NGrupos[i] - 1)).append(") = ").append(varianzaFormateada).append("\n");
             promedioST.append("y\u0305").append(i + 1).append(" + ");
 
         }
-        // The value printed after the formula is factN, the grand mean over all values computed
-        // earlier.
-        promedioST.append(")/(").append(groupCount).append(")\n \u03A3(y\u0302) = ").append(formato20.format(factN));
+        // The divisor is the number of groups with values; the value printed after the formula is
+        // factN, the grand mean over all values computed earlier.
+        promedioST.append(")/(").append(gruposValidos).append(")\n \u03A3(y\u0302) = ").append(formato20.format(factN));
         // Muestra el resultado en el TextView
         resultadosView.fLabel.setText(sumaTexto.toString());
         resultadosView.dfLabel.setText(promedioTexto.toString());
@@ -368,9 +409,13 @@
         resultadosView.skewLabel.setOnClickListener(new ChartDialogListener(
                 resultadosView, ctx, Fcalculada, Fvalue, glM, glN
         ));
-        // The overlay is hidden only after every view is filled; the save then runs on the
-        // activity's executor with the original cells, headers, sizes and alpha, not the derived
-        // statistics.
+        finishAndSave(ctx);
+    }
+
+    // The overlay is hidden only after every view is filled, on the full result and on the notice
+    // alike; the save then runs on the activity's executor with the original cells, headers, sizes
+    // and alpha, not the derived statistics.
+    private void finishAndSave(PDH100_AnovaUnFactor ctx) {
         LoadingOverlay.INSTANCE.hide();
         AnovaSaveTask saveTask = new AnovaSaveTask(ctx, data, headers, rowCount, groupCount, alpha);
         ctx.executor.execute(saveTask);
